When loading a page of packaging materials for unloading fails, the screen gets no signal: the error is only logged and the LiveData stays empty. Let a caller optionally learn which page index failed and why, so it can offer a retry. Existing calls must behave as before.

packagingMatrialList reports only success. When the request fails, the subscriber's error handler writes a "ThrowableError" log line and nothing else, so the returned LiveData never gets a value. The catch block around `data.value = response` has a similar gap: if something throws before that assignment, the exception is printed and again no value is set. To an observer, a failed page looks the same as a slow one. That is awkward for a paged list, because the caller has to know whether to ask for the same index again or go on waiting.

I'm adding an optional last parameter, `onPageFailed`, which receives the index and the Throwable. Setting the LiveData to null on failure would need no new parameter, but every existing observer would then receive a null it has probably never handled, and the cause would be lost. With a default of null, the view model that already calls this method compiles unchanged and gets the same result. Passing the index back helps when several pages are in flight, since the caller doesn't have to remember which request a callback belongs to.

The catch block needs some care. `data.value = response` notifies active observers synchronously, so an exception thrown inside an observer also ends up there, although the page did arrive. LiveData stores the value before it notifies, so I report a failure only while `data.value` is still null. The callback runs on the main thread, like the result, so it can touch views directly.

Take index "20" with a connection that times out. Today the timeout is logged and the caller hears nothing; with a callback supplied, it is logged and the callback receives "20" and the timeout exception. If index "0" succeeds, the LiveData gets the response and the callback stays silent. Tests should pin down both cases, a failing call without a callback, and an observer that throws on a delivered page, which must not count as a failed page.

@@ -2,8 +2,9 @@
  * Fetches one page of packaging materials for unloading, filtered by search text, group and party,
  * and returns the reply through LiveData. The filter values go into a map, which is logged, turned
  * into a JSON body and posted with the auth token. The call runs on an IO thread and its result is
- * set on the main thread. Errors dismiss the dialog and are only logged, so the LiveData is left
- * without a value.
+ * set on the main thread. Errors dismiss the dialog and are logged, and the LiveData is left
+ * without a value; a caller that passes onPageFailed is told the index of the failed page and the
+ * cause, also on the main thread.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -39,6 +40,7 @@
         groupTBSr: String,
         partyAcTBSr: String,
         showDialog: Boolean,
+        onPageFailed: ((index: String, error: Throwable) -> Unit)? = null,
     ): MutableLiveData<ApiResponseModels.UnloadPacakingMaterialResponse> {
         val data = MutableLiveData<ApiResponseModels.UnloadPacakingMaterialResponse>()
         // Every value is stored as a String, so index "0" and pgSize "20" are serialized as JSON
@@ -74,10 +76,16 @@
                             data.value = response
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // LiveData stores the response before it notifies observers, so a
+                            // non-null value means the page arrived and only an observer threw.
+                            if (data.value == null) onPageFailed?.invoke(index, e)
                             println(Unit)
                         }
                     }
-                ) { e -> AppLog.printLog("ThrowableError", e.toString()) }
+                ) { e ->
+                    AppLog.printLog("ThrowableError", e.toString())
+                    onPageFailed?.invoke(index, e)
+                }
         }
         return data
     }
